Several parts of the play screen move purely for decoration: the sinking slime leaves a trail of copies, the slime sometimes breaks into its rare idle animation, every coin spins, and the 2x/3x multiplier icon bobs up and down. Players who are sensitive to motion, or who just find it distracting, have no way to calm the screen. We want a reduced-motion option on the renderer that holds these decorative effects still while leaving every gameplay sprite (jump, flight, landing, death, beam, power bar) exactly as it is today. With the option off, nothing should change.

The renderer draws a frame in a fixed order and mixes two kinds of animation. Some animations tell the player about game state: the wind-up frames picked by speed while accelerating, the flight frames picked by swingY, the landing frames while held, the death animation, the beam and the power bar. Others are decoration: the three-copy trail drawn while sinking, the rare idle animation started at random, the coin animation and the bob of the multiplier icon. Nothing lets the decorative group be switched off, and each of those effects sits in its own corner of the class, so the option has to reach several places.

I want a single boolean field, reducedMotion, defaulting to false, with a public setter and getter at the end of the class next to setBackground and setCoinFrames. A plain setter fits how the screen already configures this renderer: it calls setBackground and setCoinFrames after constructing it, and it would most likely call this one from a stored preference. I do not want to read GamePreferences for this inside render. That would mean calling a method I cannot be sure exists, and the setter keeps the renderer free of any assumption about where the choice is stored. Because the default is false, every existing caller keeps today's picture without any change on their side.

The sinking trail is the simplest piece. Today, when avatar.isSinking() is true, drawAvatar loops three times and places specialJump frame 1 at avatar.getY() + avatar.getDropOffset() + i * 31, drawing only the copies whose y is above the avatar's y. With a drop offset of -40, the copies fall at -40, -9 and +22 from the avatar, so only the third one is drawn. Under reduced motion the whole block is skipped and no copy is drawn. The avatar itself still takes the dropping branch or whichever branch follows. The javadoc above drawAvatar says a trail may be drawn before the state frame, so that sentence needs the reduced-motion exception added.

The rare idle animation needs more care. The branch is reached when animTime >= idleRare.getAnimationDuration(). It then rolls RandomUtil.nextInt(1, 600) == 1, and on a hit it resets animTime to 0 and draws rare frame 0. While animTime stays below the duration, the final else keeps drawing idleRare.getKeyFrame(animTime). If I only guard the random roll, a rare animation that is already playing when the option is turned on would still finish. So I make the branch condition reducedMotion || animTime >= duration, and I put !reducedMotion first in the inner test. Under reduced motion every idle frame then takes the plain idle.getKeyFrame(delta) path, and RandomUtil is not even called, because the && short-circuits. animTime still advances at the bottom while the avatar is active, as it does now. If the option is turned off again in the middle of a cut-short rare animation, the remaining part of that animation plays out from the current animTime. I accept that, since it is exactly what the current else branch would do.

The animTime field comment says drawAvatar plays the rare animation while the value is below its duration. That stops being true under reduced motion, so I mend that comment where I declare the new field next to it.

The coins take the most lines. render has three nearly identical loops, over getCoins(), over each LinePickupGroup's pickups and over the coin grid's pickups. Each one checks isAttached() and draws coinFrames.getKeyFrame(delta) at the coin's position. I could put a reducedMotion ternary into each of the three draw calls, but that triples the new condition and makes it easy for a fourth coin source to miss it later. I prefer a private drawCoin(Pickup, float) helper that does the attached check and picks the frame: getKeyFrame(0) under reduced motion, getKeyFrame(delta) otherwise. The three loops then just call it. The grid's outer anyAttached() check stays where it is, so the grid is still skipped when none of its coins is attached. The comment saying only attached coins are drawn stays true, because the helper returns early for detached ones.

Frame 0 is the right frame to hold, because it is the frame that coinFrames.getKeyFrame returns at state time zero, so a held coin looks like the start of the normal spin. This also works for a replacement animation passed through setCoinFrames, since the helper always reads the current coinFrames field.

The multiplier icon is drawn at MainGame.scaledScreenWidth + powerup.getWobbler().getBaseline(), with the same x expression copied into both the double-points and the banana branch. I compute the x and the y once into locals just inside powerup.isActive(). The y adds zero instead of the baseline when reduced motion is on. With a baseline of 3 on some frame, the icon sits at scaledScreenWidth + 3 today, and under reduced motion it sits at scaledScreenWidth on every frame. The x is unchanged: with a centre x of 90 and a text width of 20, the score goes at 80 and the icon at 61 in both modes. I keep the local x as an int built from the same cast, so the pixel snapping does not change. The y local is a float, which takes the sum whether the baseline comes back as an int or a float. I move the comment about the 19 px offset and the bob up to the shared locals and add the reduced-motion behaviour to it. The banana branch still asks session.getTrack().getPowerUp() for isBanana(), as it does now. I leave that call alone because it is not part of this change.

There are things I deliberately leave out. The night tint is a game effect of the darkness power-up, not decoration. The power bar and the beam report speed. The wings and the death animation are state feedback, and drawWings hands off to an asset I do not want to second-guess. The plain idle loop is also left running. It is a gentle, continuous loop, and freezing it would make the slime look broken rather than calm. Its key frame still comes from delta, as today. If that ever needs holding too, it is a separate decision.

The order of drawing is untouched. The background, beam, walls, wings, active avatar, platforms, coins, inactive avatar, power-up and HUD all keep their positions, and so do the tint switches around them. Nothing in the batch begin and end pairing changes, because the new code only decides which frame or which y to use inside calls that were already there.

No caller has to change. PauseMenu only reads getBatch and getLayout. GameScreen constructs the renderer, calls render with the elapsed time and its showBar flag, and calls the two setters. All of those keep their signatures and behaviour. Wiring the option to a preference or a settings toggle is left to the screen, probably through GamePreferences, and still has to be checked there.

A test should pin down several cases. With reducedMotion false, a sinking avatar with a drop offset of -40 gets exactly one trail copy, and coins use getKeyFrame(delta). With reducedMotion true, there are no trail copies, the coins always use frame 0, and no rare idle frame is drawn even when animTime is below the rare duration. It should also check that the multiplier icon's y equals scaledScreenWidth whatever the wobbler's baseline is, and that isReducedMotion reports what was set. A rendering test like this probably needs a FlipBatch stand-in that records the regions and positions it is given.

@@ -81,9 +81,16 @@
     private GamePreferences preferences;
     /**
      * Seconds elapsed in the rare idle animation. drawAvatar plays that animation while this value
-     * is below its duration, and advances the value only while the avatar is active.
+     * is below its duration and reduced motion is off, and advances the value only while the avatar
+     * is active.
      */
     private float animTime;
+    /**
+     * When true, decorative motion is held still: the sinking trail and the rare idle animation
+     * are skipped, coins show the first frame of coinFrames, and the multiplier icon does not bob.
+     * Frames that report game state are drawn as usual. Off by default.
+     */
+    private boolean reducedMotion;
 
     public GameRenderer(GameSession session, FlipBatch batch, Assets assets, GamePreferences preferences) {
         screenWidth = MainGame.gameWidth;
@@ -180,12 +187,14 @@
 
     /**
      * Picks one frame by state in a fixed order of priority: dropping, then accelerating, launched
-     * or inactive, then held, then idle. A sinking trail may also be drawn before any of these.
+     * or inactive, then held, then idle. A sinking trail may also be drawn before any of these,
+     * unless reduced motion is on.
      */
     private void drawAvatar(float delta) {
         SlimeAnimations animations = assets.slimeAnimationMap.get(avatar.getCharacter());
 
-        if (avatar.isSinking()) {
+        // The trail is decoration only, so reduced motion leaves it out.
+        if (avatar.isSinking() && !reducedMotion) {
             // Three trail copies are spaced 31 px apart, starting at the drop offset. Only the
             // copies above the avatar's y are drawn.
             for (int i = 0; i < 3; i++) {
@@ -251,9 +260,10 @@
                 // to the idle branches.
                 avatar.setHeld(false);
             }
-        } else if (animTime >= animations.idleRare.getAnimationDuration()) {
-            // Occasionally play the rare idle animation
-            if (animations.idleRare.getKeyFrames().length > 0 && RandomUtil.nextInt(1, 600) == 1) {
+        } else if (reducedMotion || animTime >= animations.idleRare.getAnimationDuration()) {
+            // Occasionally play the rare idle animation. Reduced motion never starts it and also
+            // cuts short one already playing, so the plain idle loop is drawn instead.
+            if (!reducedMotion && animations.idleRare.getKeyFrames().length > 0 && RandomUtil.nextInt(1, 600) == 1) {
                 animTime = 0;
                 drawSprite(animations.idleRare.getKeyFrame(0), avatar.getX(), avatar.getY());
             } else {
@@ -315,6 +325,18 @@
         }
     }
 
+    /**
+     * Draws one coin if it is attached; detached coins are skipped. With reduced motion the coin
+     * holds the first frame of coinFrames, otherwise the frame follows delta.
+     */
+    private void drawCoin(Pickup coin, float delta) {
+        if (!coin.isAttached()) {
+            return;
+        }
+        TextureRegion frame = reducedMotion ? coinFrames.getKeyFrame(0) : coinFrames.getKeyFrame(delta);
+        batch.draw(frame, coin.getX(), coin.getY());
+    }
+
     private void drawWalls() {
         // Spike frame 0 is used for the upper walls and frame 1 for the lower walls; the right
         // pair is mirrored.
@@ -387,25 +409,19 @@
         // Coins come from three sources: loose coins, coin lines and the coin grid. Only attached
         // coins are drawn.
         for (Pickup coin : session.getTrack().getCoins()) {
-            if (coin.isAttached()) {
-                batch.draw(coinFrames.getKeyFrame(delta), coin.getX(), coin.getY());
-            }
+            drawCoin(coin, delta);
         }
 
         for (LinePickupGroup group : session.getTrack().getCoinLines()) {
             for (Pickup coin : group.getPickups()) {
-                if (coin.isAttached()) {
-                    batch.draw(coinFrames.getKeyFrame(delta), coin.getX(), coin.getY());
-                }
+                drawCoin(coin, delta);
             }
         }
 
         // The grid is skipped entirely when none of its coins is attached.
         if (session.getTrack().getCoinGrid().anyAttached()) {
             for (Pickup coin : session.getTrack().getCoinGrid().getPickups()) {
-                if (coin.isAttached()) {
-                    batch.draw(coinFrames.getKeyFrame(delta), coin.getX(), coin.getY());
-                }
+                drawCoin(coin, delta);
             }
         }
         if (night) resetColor();
@@ -426,14 +442,14 @@
                     MainGame.scaledScreenWidth + 6);
 
             if (powerup.isActive()) {
+                // The multiplier icon sits 19 px left of the score text and bobs with the
+                // wobbler's baseline. Reduced motion holds it still at MainGame.scaledScreenWidth.
+                int iconX = (int)(session.getCenterX() - layout.width / 2) - 19;
+                float iconY = MainGame.scaledScreenWidth + (reducedMotion ? 0 : powerup.getWobbler().getBaseline());
                 if (powerup.isDoublePoints()) {
-                    // The multiplier icon sits 19 px left of the score text and bobs with the
-                    // wobbler's baseline.
-                    batch.draw(assets.multiplier2x, (int)(session.getCenterX() - layout.width / 2) - 19,
-                            MainGame.scaledScreenWidth + powerup.getWobbler().getBaseline());
+                    batch.draw(assets.multiplier2x, iconX, iconY);
                 } else if (session.getTrack().getPowerUp().isBanana()) {
-                    batch.draw(assets.multiplier3x, (int)(session.getCenterX() - layout.width / 2) - 19,
-                            MainGame.scaledScreenWidth + powerup.getWobbler().getBaseline());
+                    batch.draw(assets.multiplier3x, iconX, iconY);
                 }
             }
 
@@ -458,4 +474,17 @@
     public void setBackground(LayerRenderer background) {
         this.background = background;
     }
+
+    /**
+     * Holds decorative motion still for players who find it distracting: no sinking trail, no
+     * rare idle animation, still coins and a still multiplier icon. The avatar's state frames,
+     * the beam and the power bar are unaffected. Takes effect from the next render.
+     */
+    public void setReducedMotion(boolean reducedMotion) {
+        this.reducedMotion = reducedMotion;
+    }
+
+    public boolean isReducedMotion() {
+        return reducedMotion;
+    }
 }
